When the chart validator V1 turns down a formula used as category, series or show value, the only trace it leaves is itself as the recorded validator. A formula that failed to parse, one that is an aggregate where it must not be, one with a non-numeric type and one that is not an aggregate all look the same afterwards, so nobody can tell the report author what to fix. Code that finds V1 as the cause should be able to ask which rule the formula broke. Which formulas are accepted or rejected must not change.

For category and series, the present condition joins two different failures in one expression: the formula did not parse, or isAggregatableFormula says it is an aggregate. Both lead to the same two assignments, which clear the effective flag and store this as the validator. For show values there are two separate tests, one for a non-numeric type and one for a formula that is not an aggregate, yet both again store only this. The information about which test failed exists for a moment inside check and is then lost.

The show-value side hides a third case as well. isAggregatableFormula returns false for an unparsed formula, and its comment says outright that a parse failure of a show value is rejected as non-aggregate. Someone who wanted to explain the rejection by repeating the visible tests would therefore tell the author to add an aggregate function when the real trouble is a formula that does not parse. A useful answer has to separate parse failures on this side too.

I want the answer to come from V1 itself, as two public methods that take a formula and return a small integer reason, one for category and series and one for show values. They need to be separate because the rules are opposite: an aggregate is wrong in the first role and required in the second. The check method then asks these same methods and rejects on anything other than REJECT_NONE, so the verdict and the explanation cannot drift apart.

The other obvious route is to remember the reason when rejecting. A field on the validator is a poor place, since this one object can reject a category, a series and several show values in a single call to check, and a later rejection would overwrite an earlier one. New fields on ChartValidationContext would suit better, but they reach into another class. Asking again with the formula in hand needs no stored state, and the context probably still holds the entity when the question comes up. A caller may have to cast the recorded validator to V1 first; that depends on the declared type of those fields and still has to be checked.

The order of tests matters for the show-value reason. I put the parse test ahead of the numeric test, because the type of an unparsed formula probably says little. The getSqlType call still comes before isParsedOK, as it does for show values today, in case reading the type has some effect on the parse state. The accepted set stays the same: an unparsed formula is rejected now either by type or by isAggregatableFormula returning false, and it is rejected afterwards as REJECT_NOT_PARSED.

Take a show-value formula that is numeric but did not parse. Under the present lines it passes the type test, isAggregatableFormula gives false, and the result is showValuesEffective[i] false with this as validator. Under the new lines those two values are the same, and getShowValueRejectReason returns REJECT_NOT_PARSED, which is 1. Take a parsed aggregate formula as category: today categoryEffective becomes false and nothing says why; afterwards it still becomes false, and getGroupRejectReason returns REJECT_AGGREGATE, which is 2.

The comment on isAggregatableFormula has to follow, since a parse failure of a show value no longer counts as non-aggregate. The new show-value method is meant for formulas that are not summaries, and its comment says so; a summary should not be handed to it. Both methods expect a real formula and do not guard against null, so a caller passes the entity that was actually rejected.

A test should pin down every reason for each role: unparsed, aggregate and accepted for category and series; unparsed, non-numeric, non-aggregate and accepted for show values. The unparsed show value deserves two cases, one with a numeric type and one without, both giving REJECT_NOT_PARSED. Next to each, the test should assert that check clears the effective flag exactly when the reason differs from REJECT_NONE, and that the recorded validator is still the V1 instance.

@@ -24,6 +24,13 @@
  */
 public class V1 extends ChartValidator
 {
+    // Reasons for a rejection by this validator, as told by the two reject-reason methods.
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NOT_PARSED = 1;
+    public static final int REJECT_AGGREGATE = 2;
+    public static final int REJECT_NOT_NUMERIC = 3;
+    public static final int REJECT_NOT_AGGREGATE = 4;
+
 	protected ValidationError check(ValidationContext validationContext)
 	{
         ChartValidationContext pc = (ChartValidationContext)validationContext;
@@ -32,7 +39,7 @@
         {
             JetUFormula formula = (JetUFormula)pc.categoryEntity;
 
-            if(pc.categoryEffective && (!formula.isParsedOK() || isAggregatableFormula(formula)))
+            if(pc.categoryEffective && getGroupRejectReason(formula) != REJECT_NONE)
             {
                 pc.categoryEffective = false;
                 pc.categoryValidator = this;
@@ -43,7 +50,7 @@
         {
             JetUFormula formula = (JetUFormula)pc.seriesEntity;
 
-            if(pc.seriesEffective && (!formula.isParsedOK() || isAggregatableFormula(formula)))
+            if(pc.seriesEffective && getGroupRejectReason(formula) != REJECT_NONE)
             {
                 pc.seriesEffective = false;
                 pc.seriesValidator = this;
@@ -59,18 +66,7 @@
                 {
                     JetUFormula formula = (JetUFormula)pc.showValueEntities[i];
                     
-                    // A show-value formula whose mapped type is not numeric is rejected here. The
-                    // aggregate test below is then skipped, because the flag is already false and
-                    // the same validator would be recorded again.
-                    int type = Types.sqlTypeToType(formula.getSqlType());
-                    if(!Types.isNumeric(type))
-                    {
-                        pc.showValuesEffective[i] = false;
-                        pc.showValuesValidator[i] = this;
-                    }
-
-                    //在数值类型正确情况下判断是否为汇总
-                    if(pc.showValuesEffective[i] && !isAggregatableFormula(formula))
+                    if(getShowValueRejectReason(formula) != REJECT_NONE)
                     {
                         pc.showValuesEffective[i] = false;
                         pc.showValuesValidator[i] = this;
@@ -83,9 +79,34 @@
 	}
 
     /**
-     * Returns false for an unparsed formula before getColDesc is read. For a show value this means
-     * a parse failure is rejected as non-aggregate, while for category and series the separate
-     * isParsedOK test rejects it.
+     * Tells why a formula is rejected as category or series; REJECT_NONE if it is accepted.
+     */
+    public int getGroupRejectReason(JetUFormula formula)
+    {
+        if(!formula.isParsedOK())
+            return REJECT_NOT_PARSED;
+
+        return isAggregatableFormula(formula) ? REJECT_AGGREGATE : REJECT_NONE;
+    }
+
+    /**
+     * Tells why a non-summary formula is rejected as show value; REJECT_NONE if it is accepted.
+     * A parse failure is told ahead of a non-numeric type.
+     */
+    public int getShowValueRejectReason(JetUFormula formula)
+    {
+        int type = Types.sqlTypeToType(formula.getSqlType());
+        if(!formula.isParsedOK())
+            return REJECT_NOT_PARSED;
+        if(!Types.isNumeric(type))
+            return REJECT_NOT_NUMERIC;
+
+        return isAggregatableFormula(formula) ? REJECT_NONE : REJECT_NOT_AGGREGATE;
+    }
+
+    /**
+     * Returns false for an unparsed formula before getColDesc is read. Both reject-reason methods
+     * test isParsedOK first, so they do not take a parse failure for a non-aggregate formula.
      */
     private boolean isAggregatableFormula(JetUFormula formula)
     {
